The search view is always in motion: its circles spin for as long as it is listening or paused, and every result slides in with an overshoot. A screen that hosts the view has no way to calm this down for people who are bothered by movement. Please let the host call setReducedMotion on the view. With it on, the circles stand still and results simply fade in at their final position. It should also work while the view is already showing, in both directions. It is off by default, and everything then looks as it does today.

The view has two sources of real movement. One is the two lists of rotation animators, each built with a linear interpolator and an infinite repeat count, so a list that has been started keeps turning until something cancels it. The other is the entrance of a result, where the picture, title and subtitle each get a translationY animator with an OvershootInterpolator of 1.5 next to their alpha fade. Neither has a switch. showListening starts the listening list and cancels the paused one, showPaused does the opposite, and both do so unconditionally.

That is the gap. Continuous rotation and a bouncing slide are the kinds of motion that make some people uncomfortable, and the host cannot turn them off without reaching into the public animator lists and cancelling them after every state change. Even that would not help with the results, because those animators are local variables inside showResult and nothing outside can get at them.

I want one boolean on the view, off by default, with a public setter. The alternative is to read a system animation setting inside the view, but that takes the decision away from the host and ties the option to a device-wide choice that also affects everything else. A setter leaves the source of the preference open: the host can feed it from a system setting, from its own settings screen, or from both.

I also have to decide what counts as motion. I keep the fades. A change of opacity moves nothing across the screen, and it keeps a result from popping in abruptly. So under the option the circles hold still and the slide goes away, while the alpha animation keeps its 1000 ms duration and its 300 ms delay. The zeroed alpha just before the entrance therefore still does its job in both modes.

For the circles, skipping start when the flag is on is not quite enough. If the host flips the flag while the view is up, the view must know which list belongs to the current state. I could work that out from which circle container is visible, but visibility is also a presentation matter and could drift away from the animation state. It is simpler to remember the list directly, so I keep an activeAnimators field that starts as an empty list and is replaced each time a state takes over.

Both state methods then go through one private helper, switchRotation, which takes the list to start and the list to stop. It cancels the second, records the first as active, and starts it only if reduced motion is off. In showListening the cancel now comes before the start, where today it is the other way round. The two lists are separate animators, so I do not expect any visible difference from that, and showPaused already works in the cancel-first order.

The setter returns early when the value does not change. That matters because calling start on a rotation that is already running makes it begin again, and a host that applies its preference on every resume would cause a visible jump. When the value does change, the setter walks the active list and either cancels or starts each animator. Before any state has been shown the list is empty, so the setter only stores the flag and nothing begins to spin early.

Take a concrete sequence. The view is listening and the host calls setReducedMotion(true): the active list is the listening one, so its rotations are cancelled and the circles stay at whatever angle they had reached. Then showPaused runs. Under the present lines the paused rotations start at that point; under the new ones they are recorded as active and stay still. If the host later calls setReducedMotion(false), it is the paused set that starts, which is right for the state on screen. Without the remembered list, the setter could easily start the wrong one.

The result entrance needs more care, because the slide is also what puts the views in their final place. The present comment works through an offset of 20 px: a result travels from 20 to -20 and a no-result from 0 to -20. If I merely left out the translation animator, a result would fade in at 20, which is 40 px lower than where it comes to rest today. So in reduced mode each view has to be set to the final translation before the fade begins. With that 20 px offset, the title sits at -20 for the whole fade, in both cases, instead of travelling there and passing the target on the way.

The three entrance blocks are copies of one another apart from the view they act on. Adding the same branch three times would invite one of them to be forgotten, so I fold them into a playResultEntrance helper that takes the view and its final translation. It builds the alpha animator, then either places the view directly or adds the overshooting slide, and starts the set. With the flag off it uses the same durations, the same interpolator and the same delay as each of the three blocks does now.

The picture keeps its condition. Today its animator set is built every time but started only when controller.isResultShown() is false; I call the helper for it inside that same check, so in the no-result case no set is built for it and it stays at alpha 0 as before. The title and subtitle are animated in both cases, in the same order. Inside showResult the String parameters shadow the title and subtitle fields, so the calls have to use this.resultTitle and this.resultSubtitle.

One timing case I accept. If the flag is turned on while a result is still sliding, that slide runs to its end, since it lasts about a second and stopping it midway would leave the views stranded between positions. The new mode applies from the next result, and I say so in the comment on the setter. Circles react at once because they would otherwise never stop.

Nothing changes for existing callers. AcrCloudManager calls showListening, showPaused and showResult, including showResult with two nulls, and all of those signatures stay as they are. The two animator lists stay public with the same contents. No host sets the option yet; the fragment that calls bindController is probably the natural place to do so later. The comments that promise unconditional spinning and sliding need to mention the option, or they would become false.

Tests should pin down the default first: after showListening the listening animators are started and the paused ones are not, and showPaused reverses that. With the option on, neither call should leave any animator started. Switching it off after showPaused should start the paused list only, and setting the same value twice should not restart anything. For results, with the option on the title's translationY should equal the negative offset right after showResult returns, while its alpha is still 0; with the option off it should still be at the starting offset at that moment.

@@ -5,7 +5,8 @@
  * inflates the layout and builds every animator. bindController must be called before the center
  * text is tapped or any show method runs, and proChecker must be set from outside before
  * showListening or showResult, since both dereference it. Uses left are
- * controller.getMaxPerMonth() minus a count kept in default shared preferences.
+ * controller.getMaxPerMonth() minus a count kept in default shared preferences. With
+ * setReducedMotion on, the circles stand still and a result fades in without the bounce.
  */
 package com.fennenex.cifraclub.customViews;
 
@@ -76,9 +77,20 @@
 
     /**
      * Four infinite rotations each; showListening starts the listening set and cancels the paused
-     * set, and showPaused does the reverse.
+     * set, and showPaused does the reverse. With reduced motion on, neither set is started.
      */
     public ArrayList<ObjectAnimator> listeningAnimators, pausedAnimators;
+
+    /**
+     * The set that belongs to the current state, whether or not it is spinning; empty until
+     * showListening or showPaused runs.
+     */
+    private ArrayList<ObjectAnimator> activeAnimators = new ArrayList<>();
+
+    /**
+     * Off by default; changed only through setReducedMotion.
+     */
+    private boolean reducedMotion = false;
 
     public int greenColor, redColor;
 
@@ -106,6 +118,50 @@
         rotationAnimator.setRepeatMode( ValueAnimator.RESTART );
         rotationAnimator.setRepeatCount( ObjectAnimator.INFINITE );
         list.add( rotationAnimator );
+    }
+
+    /**
+     * Makes one set of rotations the active one and cancels the other. With reduced motion on, the
+     * active set is only remembered, so that setReducedMotion can start it later.
+     */
+    private void switchRotation( final ArrayList<ObjectAnimator> toStart, final ArrayList<ObjectAnimator> toStop ) {
+        for ( ObjectAnimator animator : toStop ) {
+            animator.cancel();
+        }
+
+        activeAnimators = toStart;
+
+        if ( !reducedMotion ) {
+            for ( ObjectAnimator animator : toStart ) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Fades a result view in over 1000 ms after a 300 ms delay and brings it to its final
+     * translation: with a slide normally, or at once with reduced motion on.
+     */
+    private void playResultEntrance( final View view, final float finalTranslationY ) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat( view, "alpha", 0f, 1f );
+        alphaAnimator.setDuration( 1000 );
+
+        AnimatorSet entranceAnimator = new AnimatorSet();
+
+        if ( reducedMotion ) {
+            view.setTranslationY( finalTranslationY );
+            entranceAnimator.play( alphaAnimator ).after( 300 );
+        } else {
+            // A single target value means the slide starts from the view's current translation. The
+            // overshoot of 1.5 passes the target before settling.
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat( view, "translationY", finalTranslationY );
+            translationAnimator.setDuration( 1000 );
+            translationAnimator.setInterpolator( new OvershootInterpolator( 1.5f ) );
+
+            entranceAnimator.play( alphaAnimator ).with( translationAnimator ).after( 300 );
+        }
+
+        entranceAnimator.start();
     }
 
     /**
@@ -307,6 +363,27 @@
     }
 
     /**
+     * When on, the circles stand still and results fade in at their final position. The circles
+     * follow a change at once; a result that is already sliding in finishes its slide.
+     */
+    public void setReducedMotion( final boolean reducedMotion ) {
+        // Starting a rotation that is already running would make it begin again.
+        if ( this.reducedMotion == reducedMotion ) {
+            return;
+        }
+
+        this.reducedMotion = reducedMotion;
+
+        for ( ObjectAnimator animator : activeAnimators ) {
+            if ( reducedMotion ) {
+                animator.cancel();
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    /**
      * The sponsor button leads to onSponsorClicked and the reminder card to onPatrocineClicked,
      * which differ in locking and in the cancelSearch flag.
      */
@@ -350,13 +427,7 @@
         pausedCircles.setVisibility( GONE );
         limitReminderCard.setVisibility( GONE );
 
-        for ( ObjectAnimator animator : listeningAnimators ) {
-            animator.start();
-        }
-
-        for ( ObjectAnimator animator : pausedAnimators ) {
-            animator.cancel();
-        }
+        switchRotation( listeningAnimators, pausedAnimators );
 
         artistPicture.setVisibility( GONE );
         resultTitle.setVisibility( GONE );
@@ -383,13 +454,7 @@
      * registered. Center text clickability is left unchanged.
      */
     public void showPaused() {
-        for ( ObjectAnimator animator : listeningAnimators ) {
-            animator.cancel();
-        }
-
-        for ( ObjectAnimator animator : pausedAnimators ) {
-            animator.start();
-        }
+        switchRotation( pausedAnimators, listeningAnimators );
 
         remainingTimes.setVisibility( GONE );
         sponsorText.setVisibility( GONE );
@@ -403,7 +468,8 @@
      * Shows the outcome. When controller.isResultShown() is true it shows the fixed no-result
      * texts at no offset plus try again. Otherwise it shows the given texts and the picture,
      * starting them shifted down by the result offset, and for unregistered users it shows the
-     * reminder card. Title, subtitle and, for a result, the picture then fade in and slide up.
+     * reminder card. Title, subtitle and, for a result, the picture then fade in and slide up;
+     * with reduced motion on they only fade in, already at their final position.
      */
     public void showResult( final String resultTitle, final String resultSubtitle ) {
         // Prevent user from clicking more than one time
@@ -466,47 +532,14 @@
         this.resultTitle.setAlpha( 0f );
         this.resultSubtitle.setAlpha( 0f );
 
-        ObjectAnimator artistPictureAlphaAnimator = ObjectAnimator.ofFloat( artistPicture, "alpha", 0f, 1f );
-        artistPictureAlphaAnimator.setDuration( 1000 );
-
-        // A single target value means the slide starts from the translation set above. With an
-        // offset of 20 px, a result moves from 20 to -20 and a no-result from 0 to -20, and the
-        // overshoot of 1.5 passes the target before settling.
-        ObjectAnimator artistPictureTranslationAnimator = ObjectAnimator.ofFloat( artistPicture, "translationY", -animationTranslationHeight );
-        artistPictureTranslationAnimator.setDuration( 1000 );
-        artistPictureTranslationAnimator.setInterpolator( new OvershootInterpolator( 1.5f ) );
-
-        AnimatorSet artistPictureAnimator = new AnimatorSet();
-        // after(300) delays the paired fade and slide by 300 ms, so they run together over 1000
-        // ms.
-        artistPictureAnimator.play( artistPictureAlphaAnimator ).with( artistPictureTranslationAnimator ).after( 300 );
-
-        ObjectAnimator resultTitleAlphaAnimator = ObjectAnimator.ofFloat( this.resultTitle, "alpha", 0f, 1f );
-        resultTitleAlphaAnimator.setDuration( 1000 );
-
-        ObjectAnimator resultTitleTranslationAnimator = ObjectAnimator.ofFloat( this.resultTitle, "translationY", -animationTranslationHeight );
-        resultTitleTranslationAnimator.setDuration( 1000 );
-        resultTitleTranslationAnimator.setInterpolator( new OvershootInterpolator( 1.5f ) );
-
-        AnimatorSet resultTitleAnimator = new AnimatorSet();
-        resultTitleAnimator.play( resultTitleAlphaAnimator ).with( resultTitleTranslationAnimator ).after( 300 );
-
-        ObjectAnimator resultSubtitleAlphaAnimator = ObjectAnimator.ofFloat( this.resultSubtitle, "alpha", 0f, 1f );
-        resultSubtitleAlphaAnimator.setDuration( 1000 );
-
-        ObjectAnimator resultSubtitleTranslationAnimator = ObjectAnimator.ofFloat( this.resultSubtitle, "translationY", -animationTranslationHeight );
-        resultSubtitleTranslationAnimator.setDuration( 1000 );
-        resultSubtitleTranslationAnimator.setInterpolator( new OvershootInterpolator( 1.5f ) );
-
-        AnimatorSet resultSubtitleAnimator = new AnimatorSet();
-        resultSubtitleAnimator.play( resultSubtitleAlphaAnimator ).with( resultSubtitleTranslationAnimator ).after( 300 );
-
+        // With an offset of 20 px, a result moves from 20 to -20 and a no-result from 0 to -20;
+        // with reduced motion on, both are placed at -20 straight away.
         // In the no-result case the picture is never animated, so it stays at alpha 0.
         if ( !controller.isResultShown() ) {
-            artistPictureAnimator.start();
-        }
-
-        resultTitleAnimator.start();
-        resultSubtitleAnimator.start();
+            playResultEntrance( artistPicture, -animationTranslationHeight );
+        }
+
+        playResultEntrance( this.resultTitle, -animationTranslationHeight );
+        playResultEntrance( this.resultSubtitle, -animationTranslationHeight );
     }
 }
